The host-check tests only ever move each input one way. Debug is switched on and then off, the render model goes from a phone to the TV line, and the phone signals are enabled one after another. Nothing checks that a check answers from its current input each time it is called. A check that latched its first answer, cached a file's content or kept an old splash key would still pass. The tests should also move inputs back to earlier values and expect the earlier answers again, without loosening any existing assertion.

Each test in this class drives one static check of `LivePlugin` forward through a series of inputs and asserts after every step. The header comment says so: most tests change one input at a time, so the order of the shadow changes matters. What none of them does is go backwards. Every sequence is monotonic, and that leaves a whole class of fault unguarded. If a check computed its answer once and kept it, most of these sequences would still pass. Some of them would be stopped only by the second assertion, and none would be stopped for the reverse direction.

Take `setDebug`. The test sets true and then false, reading `Logger.level` each time, but it reads `getDebug()` only after true. A getter stuck on true would survive. Adding `assertFalse(LivePlugin.getDebug())` after `setDebug(false)`, then switching back on and off again, pins the flag and the level in both directions. I finish with `setDebug(false)` so the static `Logger.level` ends at `Log.ERROR`, as the test leaves it today. That keeps later tests from starting with verbose logging.

For `getCacheOffline`, the comment says a file holding programActiveTime is returned word for word. Today the file is written with `{"programActiveTime":1}`, then with `{}`, then a missing path is asked. If the plugin remembered the first content it read per path, the `{}` step would catch it. It would not catch a cache keyed on the path that is refreshed only when the key is absent. So I write `{"programActiveTime":2}` to the same file and expect exactly that string back, not the `:1` one. I then delete the file with `Files.delete` and expect the empty string, which the comment already promises for a path that does not exist. Under the present lines the value 2 is never asked for. Under the new lines it must come back as `{"programActiveTime":2}`.

For `getNeedRefreshRender`, the sequence is a phone model, then the TV model, then an empty model. The answer goes false, true, true, so it never returns to false after the first step. A check that latched true the first time it saw the TV line would pass. I move the model back to the first one and expect false, then to the TV model again and expect true. I do not want to repeat the model strings in new code, so I read `Build.MODEL` right after the first two `ShadowBuild.setModel` calls into two locals and restore from those. `ShadowBuild.setModel` sets the static `MODEL` field, so the local holds exactly what the check saw. That needs an import of `android.os.Build`, alongside the other `android.os` imports.

`checkIsMobile` is the most order-sensitive test. Its comment says each step keeps the earlier signals, and the final answer comes from the Ethernet MAC. After that final assertion I walk back over the signals. TV mode again must give false, as it did with USB power. Normal mode with AC power again must give false, as the full-AC step did; the UI mode had not been set to TV then either. Returning to USB and then setting the phone type to none must give false, as the very first step did. The first step was false with only the SIM state also set, and per the comment the phone check is passed first. So with the other signals now all pointing to a phone, no phone should still stop the check there. I reuse the same `battery` intent and `sendStickyBroadcast`, as the test already does, so the power state is expressed the same way.

`showSplashAd` has a subtler gap. The test shows types 0 and 2 send nothing before any type 1 call, but it never tries them after one. A plugin that began forwarding every type once it had shown a splash would pass. I take the size of `HostPlayer.calls` after the two type 1 calls, send types 0 and 2 again, and assert the size has not changed. The log is probably a list of strings; the test already calls `contains` on it, and `size` is the natural partner. I also change the value under "k" to "key2" and send type 1 again. I expect the recorded call "showSplash key2 " in the documented format of name, key and a trailing space. A plugin holding on to the first key it saw would record "showSplash key1 " again and fail.

The retry test already contains one backward step: moving `windowStart` 61 s into the past restarts the count at 1. What it leaves open is whether the count climbs again inside the new window and whether a second reset works as well as the first. After the existing assertions, one more retry should give `retryCount` 2, because the count started again at 1 and counts up per retry inside the window. Moving `windowStart` back another 61000 ms and retrying should give 1 again. After each of those retries I call `waitForHost("setVideoPath")`. The header comment says every retry hands the host a new setVideoPath, and waiting probably keeps the host log in step before the test ends. I deliberately assert nothing about which stream these later retries pick. The comments describe cached-versus-live only for the first window.

I considered a shared helper that sets an input, asserts, and then restores it. The inputs here are too different for one shape: shadows of three system services, a sticky broadcast, static Build fields, a file, and a policy object. A helper would hide the order that the header comment says matters. Inline steps in each test keep the sequence readable next to the forward steps they mirror.

I also considered new test methods for the reverse directions. That would mean rebuilding the whole forward state in each one, for example the stack of phone signals in `checkIsMobile`, and a reverse step only means something from the state the forward steps leave. So the backward steps go at the end of each existing test, after every current assertion, and no existing assertion is changed or loosened.

The header comment describes how the tests work, so it should say they now also move inputs back and expect the earlier answers. I reflow that paragraph to add one sentence. I leave its statement about the retry test and setVideoPath as it is.

There are some edge cases. The splash size check depends on `showSplashAd` recording synchronously, which the existing `assertTrue(HostPlayer.calls.contains(...))` immediately after the calls already relies on. Deleting the cache file removes the only file this test created, so nothing leaks into the cache directory. `HostPlayer.calls` is probably cleared between tests by the fixture, since the first splash assertion expects no splash at all. My size comparison only needs the log to be stable within the test, not empty at the start.

What these cases pin down is that each check reads its current input on every call. That covers the debug flag and log level, the cache file's present content, the present model, the present set of phone signals, the present splash key and the retry window. No answer may be a leftover from an earlier call in the same test.

@@ -2,9 +2,10 @@
  * Drives LivePlugin's static checks through Robolectric shadows, files in the app cache and the
  * HostPlayer call log, then reads each outcome back from a return value, a static field or a
  * recorded host call. Most tests change one input at a time and assert after every step, so the
- * order of the shadow changes matters. The retry test needs the channel lists loaded and a channel
- * playing before RetryPolicy is used, because every retry is expected to hand the host a new
- * setVideoPath.
+ * order of the shadow changes matters. Most tests also move an input back to an earlier value and
+ * expect the earlier answer again, so a check that keeps its first answer instead of reading the
+ * current input fails. The retry test needs the channel lists loaded and a channel playing before
+ * RetryPolicy is used, because every retry is expected to hand the host a new setVideoPath.
  */
 package com.ralredor.plugin;
 
@@ -20,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -53,6 +55,16 @@
         // null extras the key is empty, which leaves two spaces.
         assertTrue(HostPlayer.calls.contains("showSplash key1 "));
         assertTrue(HostPlayer.calls.contains("showSplash  "));
+        // Going back to types 0 and 2 after type 1 must still send nothing, so the log keeps its
+        // size.
+        int size = HostPlayer.calls.size();
+        LivePlugin.showSplashAd("dom", 0, extra);
+        LivePlugin.showSplashAd("dom", 2, extra);
+        assertEquals(size, HostPlayer.calls.size());
+        // A new value of "k" reaches the host as it is, not the first key seen.
+        extra.put("k", "key2");
+        LivePlugin.showSplashAd("dom", 1, extra);
+        assertTrue(HostPlayer.calls.contains("showSplash key2 "));
     }
 
     @Test
@@ -62,6 +74,15 @@
         // true maps to Log.VERBOSE in the Logger and false maps to Log.ERROR.
         assertEquals(Log.VERBOSE, Logger.level);
         LivePlugin.setDebug(false);
+        assertFalse(LivePlugin.getDebug());
+        assertEquals(Log.ERROR, Logger.level);
+        // Turning debug back on restores the verbose level, and off again restores the error
+        // level, so the switch works both ways and the test ends where it started.
+        LivePlugin.setDebug(true);
+        assertTrue(LivePlugin.getDebug());
+        assertEquals(Log.VERBOSE, Logger.level);
+        LivePlugin.setDebug(false);
+        assertFalse(LivePlugin.getDebug());
         assertEquals(Log.ERROR, Logger.level);
     }
 
@@ -75,18 +96,33 @@
         Files.write(file.toPath(), "{}".getBytes());
         assertEquals("", LivePlugin.getCacheOffline(file.getPath()));
         assertEquals("", LivePlugin.getCacheOffline(new File(app.getCacheDir(), "missing").getPath()));
+        // Writing a program cache back to the same path answers it again, with the new content
+        // rather than the first one read.
+        Files.write(file.toPath(), "{\"programActiveTime\":2}".getBytes());
+        assertEquals("{\"programActiveTime\":2}", LivePlugin.getCacheOffline(file.getPath()));
+        // Once the file is deleted the same path answers the empty string again.
+        Files.delete(file.toPath());
+        assertEquals("", LivePlugin.getCacheOffline(file.getPath()));
     }
 
     @Test
     public void getNeedRefreshRenderFollowsBrandAndModel() {
         ShadowBuild.setBrand("google");
         ShadowBuild.setModel("Pixel");
+        String firstModel = Build.MODEL;
         // The first brand and model need no refresh. A model naming the TV line, or an empty
         // model, is expected to need one.
         assertFalse(LivePlugin.getNeedRefreshRender());
         ShadowBuild.setModel("Hisense VIDAA_TV 55");
+        String tvModel = Build.MODEL;
         assertTrue(LivePlugin.getNeedRefreshRender());
         ShadowBuild.setModel("");
+        assertTrue(LivePlugin.getNeedRefreshRender());
+        // Moving back to the first model needs no refresh again, and the TV model needs one again,
+        // so the answer follows the current model rather than the first one seen.
+        ShadowBuild.setModel(firstModel);
+        assertFalse(LivePlugin.getNeedRefreshRender());
+        ShadowBuild.setModel(tvModel);
         assertTrue(LivePlugin.getNeedRefreshRender());
     }
 
@@ -118,6 +154,18 @@
         // With every earlier signal pointing to a phone, the answer comes from the Ethernet MAC:
         // an empty MAC means mobile.
         assertEquals(SpiderUtil.getEthMac().isEmpty(), LivePlugin.checkIsMobile(app));
+        // Walking back over the signals restores the earlier answers: TV mode again, then full AC
+        // power again, then no phone again, each answering not mobile.
+        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertFalse(LivePlugin.checkIsMobile(app));
+        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        app.sendStickyBroadcast(battery);
+        assertFalse(LivePlugin.checkIsMobile(app));
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        app.sendStickyBroadcast(battery);
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertFalse(LivePlugin.checkIsMobile(app));
     }
 
     @Test
@@ -139,5 +187,14 @@
         policy.retry();
         assertEquals(1, policy.retryCount);
         assertTrue(waitForHost("setVideoPath").contains("live.tvcdn.example"));
+        // Inside the new window the count climbs again from 1, and a second move of windowStart
+        // past the window brings it back to 1.
+        policy.retry();
+        assertEquals(2, policy.retryCount);
+        waitForHost("setVideoPath");
+        policy.windowStart -= 61000;
+        policy.retry();
+        assertEquals(1, policy.retryCount);
+        waitForHost("setVideoPath");
     }
 }
